The H.264 helpers can read the picture size from an SPS, but nothing reads the stream's frame rate, even though many encoders put it in the SPS's VUI timing info. Code that builds decoders or MP4 tracks from the SPS has to guess or hard-code a rate instead. I'd like a way to get the frame rate from an SPS NAL, taken as time_scale / (2 × num_units_in_tick), with 0 returned when the SPS carries no timing info or can't be read. The existing size parsing must keep returning exactly what it does today.

Today `parseSpsSize` unescapes the SPS and walks it with `BitReader`: the profile and its optional chroma and scaling fields, the POC fields and the macroblock counts. It stops after the frame cropping values and returns `{width, height}`. Anything after cropping is never read. The next field in the SPS is `vui_parameters_present_flag`, and the VUI is where `num_units_in_tick` and `time_scale` live. So the stream's frame rate is sitting in a NAL we already extract, but no helper reads it.

The obvious shortcut is to keep reading inside `parseSpsSize` and return a third array element. I don't want that. Callers index the result as `{width, height}`. Worse, every extra read can throw once the bits run out. An SPS that ends right after the cropping fields, or that has a VUI we misread, would then make the size come back null where it is non-null today. The size path must not read a single bit more than it does now.

So I turn the existing method into a private `readSps(byte[] sps, long[] timing)`, keeping its signature line and its whole try block and indentation. `parseSpsSize` becomes a one-line call with `timing` set to null, so its reads, its exceptions and its result are exactly what they are now. Just before `return new int[]{width, height};` the shared method reads the VUI flag and walks the VUI, but only when `timing` is non-null. A new public `parseSpsFrameRate(byte[] sps)` passes a two-element `long[]`, gets back num_units_in_tick and time_scale, and returns `timing[1] / (2.0 * timing[0])`. It returns 0 when `readSps` gives null or when num_units_in_tick is 0. A zero time_scale also yields 0 naturally.

Walking the VUI up to the timing info takes four optional groups, each behind a one-bit present flag. The first is aspect ratio: `aspect_ratio_idc` is 8 bits, and the value 255 (Extended_SAR) is followed by 16-bit sar_width and sar_height. The second is overscan, which is one more bit. The third is video signal type: 3 bits of video_format and one full-range bit, then a colour-description flag and, if set, three 8-bit fields. The fourth is chroma location, two `ue` values. After those comes `timing_info_present_flag`. If it is set, two 32-bit unsigned fields follow. If it is clear, both timing slots stay 0 and the method returns 0. I stop reading after time_scale, because `fixed_frame_rate_flag` and everything later do not affect the result.

The 32-bit fields need care. `bits(32)` builds its value in an int, so a value with the top bit set comes out negative. Skipping the 32-bit SAR fields that way is harmless, but timing values must be unsigned. I add a small `bits32()` to `BitReader` that combines two 16-bit reads into a `long`. That is also why the timing array is `long[]`. The existing `bits` and its too-short check are reused, so a truncated VUI still throws `IllegalStateException`. The existing catch turns that into null, and the frame-rate method turns null into 0. For the frame-rate path that means a broken VUI also loses the size, but that path only wants the rate, so this is acceptable and the doc comment on `readSps` says so.

On the halving: the H.264 tick counts fields, so for frame-coded material the frame rate is time_scale / (2 × num_units_in_tick). That is the usual reading and the one I document in the javadoc. I don't look at `fixed_frame_rate_flag`. A variable-rate stream still advertises a nominal rate there, and returning that rate is more useful to a muxer than returning nothing.

Two examples. Take a 1080p SPS with a bottom crop of 4 (8 rows), a VUI with no aspect, overscan, signal or chroma info, and timing num_units_in_tick = 1001, time_scale = 60000. Today `parseSpsSize` gives {1920, 1080}, and there is no way to get a rate. With the change, `parseSpsSize` still gives {1920, 1080} without touching the VUI, and `parseSpsFrameRate` gives 60000 / 2002 ≈ 29.97. Second, an SPS whose VUI has an Extended_SAR aspect (idc 255, then 32 bits skipped) and timing 1 / 50 gives 25.0. An SPS with `vui_parameters_present_flag` = 0 gives 0, and so does one that ends right after the cropping fields, because reading the flag throws.

The other places that need updating are the file header comment, which describes `parseSpsSize` as the only SPS reader and mentions only the picture size, and the javadoc of the new methods. The comment inside the try about reads past the end becoming null stays true for both paths.

A test should pin these cases down. It should check the 1001/60000 SPS for ≈ 29.97, an Extended_SAR VUI for correct bit alignment, the no-VUI and truncated cases for 0, and a num_units_in_tick with the top bit set, which proves `bits32` stays unsigned. It should also confirm that `parseSpsSize` on an SPS truncated right after cropping still returns the size rather than null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that locate H.264 NAL units in Annex-B buffers with four-byte start codes, read
- * the picture size from an SPS, and convert tightly packed NV12 to a Bitmap. findHead and findNal
- * scan byte arrays, while goToPrefix and getNalType move a ByteBuffer's position. parseSpsSize
- * first removes emulation-prevention bytes, then reads the SPS bit by bit with BitReader.
+ * the picture size and frame rate from an SPS, and convert tightly packed NV12 to a Bitmap.
+ * findHead and findNal scan byte arrays, while goToPrefix and getNalType move a ByteBuffer's
+ * position. parseSpsSize and parseSpsFrameRate first remove emulation-prevention bytes, then read
+ * the SPS bit by bit with BitReader; the frame rate comes from the VUI timing info when present.
  */
 package com.camera.decode;
 
@@ -87,6 +88,25 @@
 
     /** {width, height} from an SPS NAL (header byte included), cropping applied; null if unreadable. */
     public static int[] parseSpsSize(byte[] sps) {
+        return readSps(sps, null);
+    }
+
+    /**
+     * Frame rate from the VUI timing info of an SPS NAL (header byte included), taken as
+     * time_scale / (2 * num_units_in_tick); 0 if the SPS has no timing info or is unreadable.
+     */
+    public static double parseSpsFrameRate(byte[] sps) {
+        long[] timing = new long[2];
+        if (readSps(sps, timing) == null || timing[0] == 0) return 0;
+        return timing[1] / (2.0 * timing[0]);
+    }
+
+    /**
+     * Reads the SPS through its cropping fields and returns {width, height}; null if unreadable.
+     * When timing is given, the VUI is read as well and fills timing with num_units_in_tick and
+     * time_scale, so a truncated VUI then also gives null.
+     */
+    private static int[] readSps(byte[] sps, long[] timing) {
         try {
             // The SPS is unescaped first. Any read past its end throws IllegalStateException,
             // which the catch below turns into null.
@@ -141,6 +161,9 @@
                 width -= (cl + cr) * cropX;
                 height -= (ct + cb) * cropY;
             }
+            if (timing != null && r.bits(1) == 1) { // vui parameters present
+                readVuiTiming(r, timing);
+            }
             return new int[]{width, height};
         } catch (RuntimeException e) {
             return null;
@@ -156,6 +179,29 @@
         for (int j = 0; j < size; j++) {
             if (next != 0) next = (last + r.se() + 256) % 256;
             last = next == 0 ? last : next;
+        }
+    }
+
+    /**
+     * Walks the VUI fields that come before timing info and stores num_units_in_tick and
+     * time_scale in timing[0] and timing[1]; both stay 0 when timing info is absent.
+     */
+    private static void readVuiTiming(BitReader r, long[] timing) {
+        if (r.bits(1) == 1) { // aspect ratio info
+            if (r.bits(8) == 255) r.bits(32); // Extended_SAR: sar_width + sar_height
+        }
+        if (r.bits(1) == 1) r.bits(1); // overscan info: overscan_appropriate
+        if (r.bits(1) == 1) { // video signal type
+            r.bits(4); // video_format + full range
+            if (r.bits(1) == 1) r.bits(24); // colour primaries, transfer, matrix
+        }
+        if (r.bits(1) == 1) { // chroma location
+            r.ue();
+            r.ue();
+        }
+        if (r.bits(1) == 1) { // timing info
+            timing[0] = r.bits32();
+            timing[1] = r.bits32();
         }
     }
 
@@ -228,6 +274,13 @@
         }
 
         /**
+         * Reads 32 bits as an unsigned value, which bits(32) would turn negative above 2^31 - 1.
+         */
+        long bits32() {
+            return ((long) bits(16) << 16) | bits(16);
+        }
+
+        /**
          * Exp-Golomb code: count the leading zeros, then read that many more bits. Bits 00111 give
          * 2 zeros and a suffix of 3, so the value is 4-1+3 = 6.
          */
